A SAN zone set activation holds four on/off choices besides device, context and name: activate, undoDeactivate, enhanced and copyRunToStartConfig. Today a caller can neither read nor change them, so nobody can, for example, activate a zone set without also asking for the running configuration to be copied to startup. Let callers read and set each of the four by its existing name before calling execute, and have the request carry the chosen values. An activation that leaves them alone should carry the initial values: activate and copyRunToStartConfig on, undoDeactivate and enhanced off. Existing calling code must keep compiling unchanged.

The class holds the inputs of one zone set activation, and its header says that execute turns the object into request XML and posts it. Device, context and name are the inputs a caller is told to supply. The four boolean flags are inputs as well, but they are private fields with initial values, and the comment above them says outright that no accessor exists, so callers keep whatever the class starts with.

That is the whole cause of the gap. The choices are modelled, named and given starting values, yet there is no way in from outside. Someone who wants a trial activation that leaves the startup configuration untouched has to give up on this class or reach into it by reflection. The same goes for a caller who needs enhanced or undoDeactivate switched on.

There is a second side to it. The request is built from this object, and the class is probably mapped to XML through its bean properties, since the String inputs all follow the getter and setter pattern. If so, a private field without a getter and setter does not merely stay fixed, it never reaches the XML at all. I still have to check that against the request builder, but either way a public pair per flag is what makes the value both settable and sendable.

So I give each flag a plain is/set pair: isActivate and setActivate, and likewise for undoDeactivate, enhanced and copyRunToStartConfig. The is prefix is the bean convention for a primitive boolean, so the derived property names are exactly the field names. That matters because the names are what probably end up as element names, and I do not want to introduce a second spelling for any of them.

I considered a longer constructor taking all the flags. Four adjacent booleans in an argument list are easy to swap without the compiler noticing, and the class already expects its inputs to arrive through setters. I also considered making the fields public, which would be shorter but would break with how name is handled right beside them. Setters let a caller touch the one flag of interest and ignore the rest.

Another option is to hold the flags as nullable Boolean objects and send only those that were set. That would keep an untouched request as small as it may be today. But it would throw away the starting values the class already declares, or leave a getter answering null for a flag whose field plainly says true. The declared values read as the intended defaults, so I keep the primitives and let the request state them.

The consequence deserves to be said openly: if the mapping works through properties, an activation that sets no flag will now name all four in its request, with activate and copyRunToStartConfig true and undoDeactivate and enhanced false. For a server whose own defaults agree, nothing changes in effect. If its default for copying the configuration differs, the stated value now decides. That is what the wanted behaviour asks for, but it should be confirmed against a real server before release.

Take a caller who wants activation without the copy. Under the present code there is no method to call, and copyRunToStartConfig stays true whatever the caller does. With the new pair, setCopyRunToStartConfig(false) makes isCopyRunToStartConfig answer false, while isActivate still answers true and the other two still answer false. A caller who only sets device, context and name gets true, false, false and true from the four getters, in field order.

I do not add rules about combinations, such as activate and undoDeactivate both being true. Nothing here says which pairs the server refuses, and a guess in this class could block a request that is valid. The flags are passed on as given, just as setName stores its argument without judging it. Changing a flag between two calls of execute on the same object is fine too, because the object is turned into XML on each call.

The comments need to follow. The one over the flags becomes false as soon as accessors exist, so it now says that they are optional and what happens when none is set. The header's recipe for callers gains the flags as an optional step before execute. The comment on execute, which names only the exception, now says that the inputs go out as they stand at the time of the call, so it is clear that setting a flag afterwards has no effect on a request already sent.

A test should pin three things. A fresh object answers with the four starting values. Each setter changes its own flag and leaves the other three alone, which catches a copy and paste slip among near-identical methods. Finally, the XML for a fresh object and for one with copyRunToStartConfig set to false should each contain the four flags once, under their field names and with the expected values; that last check also settles the assumption about how the object is mapped. No existing signature changes, so current callers compile as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of a SAN zone set activation and sends them through a CuicServer. A caller sets
- * the server, by constructor or setCuicServer, plus device, context and name, then calls execute.
+ * the server, by constructor or setCuicServer, plus device, context and name. The flags activate,
+ * undoDeactivate, enhanced and copyRunToStartConfig are optional and can be set where their initial
+ * values do not fit. The caller then calls execute.
  * execute turns this object into request XML under the NETWORK_ACTIVATE_SAN_ZONE operation type,
  * posts it, and returns the parsed ActivateSANZoneSetConfigResponse tied to the same server.
  */
@@ -24,7 +26,8 @@
 	private String name;
 	
 	/**
-	 * No accessor exists in this class for these four flags, so callers keep these initial values.
+	 * Optional inputs, each with its own getter and setter. A caller that sets none of them
+	 * activates with these initial values.
 	 */
 	private boolean activate = true;
 	private boolean undoDeactivate = false;
@@ -89,6 +92,64 @@
 	}
 
 	/**
+	 * @return the activate flag, true unless set otherwise
+	 */
+	public boolean isActivate() {
+		return activate;
+	}
+
+	/**
+	 * @param activate the activate flag to set
+	 */
+	public void setActivate(boolean activate) {
+		this.activate = activate;
+	}
+
+	/**
+	 * @return the undoDeactivate flag, false unless set otherwise
+	 */
+	public boolean isUndoDeactivate() {
+		return undoDeactivate;
+	}
+
+	/**
+	 * @param undoDeactivate the undoDeactivate flag to set
+	 */
+	public void setUndoDeactivate(boolean undoDeactivate) {
+		this.undoDeactivate = undoDeactivate;
+	}
+
+	/**
+	 * @return the enhanced flag, false unless set otherwise
+	 */
+	public boolean isEnhanced() {
+		return enhanced;
+	}
+
+	/**
+	 * @param enhanced the enhanced flag to set
+	 */
+	public void setEnhanced(boolean enhanced) {
+		this.enhanced = enhanced;
+	}
+
+	/**
+	 * @return the copyRunToStartConfig flag, true unless set otherwise
+	 */
+	public boolean isCopyRunToStartConfig() {
+		return copyRunToStartConfig;
+	}
+
+	/**
+	 * @param copyRunToStartConfig the copyRunToStartConfig flag to set
+	 */
+	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
+		this.copyRunToStartConfig = copyRunToStartConfig;
+	}
+
+	/**
+	 * Posts the inputs as they stand at the time of the call, the four flags among them.
+	 *
 	 * @throws Exception
 	 */
 	public ActivateSANZoneSetConfigResponse execute() throws Exception {
